The venue screen tests leave gaps. The Maple Inn hotel is checked only for its prefixed name and its ride button. Nothing confirms that its street address is shown and opens a map the way Rose Hall's does. Nothing pins that Rose Hall, which has no uber link, shows no ride button. The bottom navigation is tested only for a guest without registries, so losing the registry tab for guests who do have them would go unnoticed. Cover the hotel's address block in its own case, and cover the ride button's absence and the registry tab's presence.

The first test starts the activity, expects eight rows in the event table and walks them. Rows 0 to 3 are Rose Hall: name, date with the phone number beside it, the formatted address, and the buttons row. Of Maple Inn's rows 4 to 7, only two checks touch them. Row 4 must read the venue_hotel string, " - " and the name. The uber button in row 7 must be visible and open the store page. Maple Inn's address row is never read, even though the setup seeds a full street, city, state and country for it. The map query is pinned only for Rose Hall.

The setup comment says a2 "carries an uber field". That sets it against the seeded address, which probably has none. Yet the test never checks that Rose Hall's uber button is hidden. A screen that showed the ride button for every address would pass today.

The second test clears the user's registries, starts the screen, and expects no registry item and four tabs. The clearing implies the signed-in guest probably has registries by default. The opposite case, a guest with registries who should see the registry tab, has no test. A bug that always dropped the tab would pass.

I want the hotel in its own test rather than squeezed into the Rose Hall test. The first test is already long, and a failure in one block hides every later check in it. Each address takes four rows, so I add a ROWS_PER_ADDRESS constant of 4. The hotel test sets its base at that value and reads hotel, hotel + 2 and hotel + 3. That is rows 4, 6 and 7, the same rows the current lines use for the name and the ride button. The row count check becomes 2 * ROWS_PER_ADDRESS, still 8, so nothing loosens. I keep it in both tests. The row helper turns a row past the end into a NullPointerException, and a count assertion gives a clearer failure first.

Moving the Maple Inn assertions into the new test drops none of them. The name check, the uber visibility check, the click and the market URL check all stay, only with row indices built from the base and the name read through the text helper. I add a small text helper that casts the tagged view to TextView and returns its text as a string. It is used only by the new hotel test. The Rose Hall lines keep their own cast-and-toString form, which gives the same strings.

The new hotel checks follow the pattern the Rose Hall block sets. Under the present lines, Rose Hall's "1 Main St", "Springfield", "IL", "USA" must display as "1 Main St\nSpringfield, IL\nUSA". Its map query must end with "?q=1+Main+St+Springfield+IL+USA". Maple Inn is seeded with "9 Elm St", "Springfield", "IL", "USA". The same formatting should display "9 Elm St\nSpringfield, IL\nUSA" in row 6, and clicking it should give a query ending in "?q=9+Elm+St+Springfield+IL+USA". Today neither value is looked at, so a hotel row built from the wrong fields would pass. I pin only the end of the string, as the existing comment does, since the scheme and host before the query are not the point.

I leave out checks I cannot ground in the seeded data. Maple Inn has no phone field, so what row 5 shows for it is unknown. I also leave the event button alone for the hotel. The existing test asserts Rose Hall's event button is visible, which suggests it is not visible for every address, and I have nothing telling me what a hotel gets.

For Rose Hall's ride button I check that its visibility is not VISIBLE, not that it equals GONE. The activity may use either GONE or INVISIBLE, and both mean no ride offer. The assertion reads row 3's location_uber_btn. This assumes each address's buttons row carries that tag, which the matching row 7 makes probable. It still has to be checked against the layout the activity inflates.

The new registry test starts the screen without touching the user. It first asserts that the guest's registries are not empty, which makes the assumption about guestSignedIn(false) explicit. If that ever changes, the test fails on its precondition rather than on a confusing tab count. It then expects the registry item to be found and the menu to hold five items. That count comes from the existing comment that four tabs remain once the registry item is gone. It needs assertNotNull and assertFalse, so both join the static imports.

The header comment says there are two tests and describes the first as walking all the rows. That stops being true. I rewrite it to describe two row-walking tests, one per address, and two navigation tests, still sharing the setup. I also change the comment before the row count in the first test, since rows 4 to 7 are now read in the hotel test. The setup method, the row helper and every existing assertion value stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Tests the venue screen (VenueActivity) against seeded event data and a signed-in guest. The
- * first test walks the rows of the screen's event table, checking text and the intent each click
- * starts. The second checks the bottom navigation when the user has no registries. Both tests
- * start from the same setup method.
+ * Tests the venue screen (VenueActivity) against seeded event data and a signed-in guest. Two
+ * tests walk the rows of the screen's event table, one for the seeded venue and one for the added
+ * hotel, checking text and the intent each click starts. Two more check the bottom navigation
+ * with and without registries. All tests start from the same setup method.
  */
 package com.norlarel.app.ptwedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +45,22 @@
         return table.getChildAt(index).findViewWithTag(tag);
     }
 
+    /** Each address fills this many consecutive rows: name, date and phone, address, buttons. */
+    private static final int ROWS_PER_ADDRESS = 4;
+
+    /** Reads the text of the tagged view inside one table row. */
+    private static String text(TableLayout table, int index, String tag) {
+        return ((TextView) row(table, index, tag)).getText().toString();
+    }
+
     @Test
     public void addressesShowNameDatePhoneMapAndRides() {
         VenueActivity venue = start(VenueActivity.class);
         TableLayout table = venue.findViewById(R.id.eventTable);
 
-        // The checks below read rows 0–3 for Rose Hall and rows 4–7 for Maple Inn.
-        assertEquals(8, table.getChildCount());
+        // Two addresses fill the table. The checks below read rows 0–3 for Rose Hall; the hotel
+        // test reads rows 4–7 for Maple Inn.
+        assertEquals(2 * ROWS_PER_ADDRESS, table.getChildCount());
         assertEquals("Rose Hall", ((TextView) row(table, 0, "location_name")).getText().toString());
         assertTrue(((TextView) row(table, 1, "location_date")).getText().toString().startsWith(string(R.string.date) + ": "));
         // Row 1's location_address view holds the phone number, so clicking it must dial the
@@ -65,11 +76,26 @@
         assertEquals(View.VISIBLE, row(table, 3, "location_event_btn").getVisibility());
         row(table, 3, "location_event_btn").performClick();
         assertTrue(nextStarted().getDataString().startsWith("geo:"));
+        // Rose Hall carries no uber field, so it offers no ride button.
+        assertTrue(row(table, 3, "location_uber_btn").getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void hotelAddressShowsPrefixedNameMapAndRide() {
+        VenueActivity venue = start(VenueActivity.class);
+        TableLayout table = venue.findViewById(R.id.eventTable);
+        // Maple Inn is the second address, so its block starts right after Rose Hall's.
+        int hotel = ROWS_PER_ADDRESS;
+
+        assertEquals(2 * ROWS_PER_ADDRESS, table.getChildCount());
         // A hotel's name is prefixed with the venue_hotel string and " - ".
-        assertEquals(string(R.string.venue_hotel) + " - Maple Inn", ((TextView) row(table, 4, "location_name")).getText().toString());
-        assertEquals(View.VISIBLE, row(table, 7, "location_uber_btn").getVisibility());
-        row(table, 7, "location_uber_btn").performClick();
+        assertEquals(string(R.string.venue_hotel) + " - Maple Inn", text(table, hotel, "location_name"));
+        // The hotel's address is laid out and mapped the same way as Rose Hall's.
+        assertEquals("9 Elm St\nSpringfield, IL\nUSA", text(table, hotel + 2, "location_address"));
+        row(table, hotel + 2, "location_address").performClick();
+        assertTrue(nextStarted().getDataString().endsWith("?q=9+Elm+St+Springfield+IL+USA"));
+        assertEquals(View.VISIBLE, row(table, hotel + 3, "location_uber_btn").getVisibility());
+        row(table, hotel + 3, "location_uber_btn").performClick();
         Intent ride = nextStarted();
         assertEquals("market://details?id=com.ubercab", ride.getDataString());
     }
@@ -86,4 +112,16 @@
         // Four tabs remain once the registry item is gone.
         assertEquals(4, tabs.getMenu().size());
     }
+
+    @Test
+    public void registryTabIsShownWithRegistries() {
+        // The guest keeps the registries the setup gives, so the activity builds the registry tab.
+        assertFalse(User.getInstance().getRegistries().isEmpty());
+        VenueActivity venue = start(VenueActivity.class);
+
+        BottomNavigationView tabs = venue.findViewById(R.id.venue_bottom_navigation);
+        assertNotNull(tabs.getMenu().findItem(R.id.action_registry));
+        // The registry item joins the four tabs that always show.
+        assertEquals(5, tabs.getMenu().size());
+    }
 }
